The endorsement screen's binding keeps whatever lifecycle owner it is given, but does nothing with it. When the fragment's view is destroyed, the binding still holds that owner, and the recycler view keeps its adapter. The screen's controller probably outlives the view, so this can keep a dead view tree reachable. The binding should react when the owner's lifecycle is destroyed: detach the recycler view's adapter and stop holding the owner. Afterwards, reading the lifecycle owner should give null. Setting an owner that is already destroyed should release at once.

Right now `setLifecycleOwner` is a plain field assignment and `getLifecycleOwner` hands the same reference back. The file's own header comment says the lifecycle owner "is only stored". The class javadoc says the owner "is held for the screen". Neither says for how long. Nothing ever clears the field, and nothing looks at the owner's lifecycle.

The fragment sets `binding.lifecycleOwner = viewLifecycleOwner` and calls `binding.recyclerView.setController(endorsementController)`. The controller is probably a fragment-level field, so it lives as long as the fragment rather than its view. An adapter that stays attached to the recycler view keeps observers that point back into the view tree. A fragment sitting on the back stack can therefore keep its old view reachable through the controller. The binding also keeps the view-lifecycle owner itself alive for as long as anything references the binding.

The binding already holds both pieces it needs: the owner and the `recyclerView` field. So the natural place to react is here. When the stored owner's lifecycle emits `ON_DESTROY`, the binding should detach the recycler view's adapter and stop holding the owner.

I use a `LifecycleEventObserver` from androidx.lifecycle, which the file already depends on through `LifecycleOwner`. I write it as an anonymous class rather than a lambda, because the file uses none. It lives in a private final field so the same instance can be added and removed. Because it is the same instance, swapping owners can unregister the old observer cleanly.

I considered letting the fragment clear the adapter in `onDestroyView` instead. That spreads the knowledge of which views need releasing into every caller. It also leaves the "only stored" owner as pointless state. Another option is a public release method the caller must remember to invoke, but that has the same weakness. Tying the release to the owner the caller already passes means the existing single line in the fragment is enough.

The setter now has a few cases:
- Assigning the same owner again returns early. Adding the observer twice would be harmless, but the early return keeps the logic obvious.
- A previous owner has the observer removed from its lifecycle before the new owner is stored, so a stale owner's destruction cannot release the new one's views.
- A null owner is simply stored, as today.
- A non-null owner whose current state is already `Lifecycle.State.DESTROYED` needs special care. `LifecycleRegistry` starts observers added to a destroyed lifecycle in the destroyed state and dispatches nothing to them, so `ON_DESTROY` would never arrive. In that case the setter releases immediately instead of adding the observer.

The release itself lives in one private method that takes the owner whose lifecycle ended. It removes the observer from that lifecycle; removing during dispatch is allowed, and removing an observer that was never added is a no-op. It clears `lifecycleOwner` only if that field still points at the same owner, so a late event from an old owner cannot wipe a newer one. It then sets the recycler view's adapter to null, guarded by a null check. The file's header explicitly warns that `bind` does no null checks, so any field, `recyclerView` included, may be null if the layout lacks the id. `setAdapter(null)` is plain RecyclerView API, which `EpoxyRecyclerView` extends.

Here is one example. Today, the fragment sets an owner in state CREATED, and later that owner is destroyed. `getLifecycleOwner()` still returns the owner, and `recyclerView.getAdapter()` still returns the controller's adapter. With the new lines, the same sequence adds the observer on set. On `ON_DESTROY` the observer is removed, `getLifecycleOwner()` returns null, and the adapter is null.

A second example is setting an owner that is already DESTROYED. Today that owner is stored and returned forever. With the new lines, the setter stores it, sees the destroyed state, and releases at once. The getter then returns null, and the adapter is detached.

These are the caller-visible differences, and the task names both: the getter returns null after destruction, and the adapter is gone afterwards. Everything the fragment does with the other views stays exactly as it is. Only the recycler view is touched on release: click listeners and text on the buttons and text views are left alone, because they die with the tree.

Two comments become false and need mending: the header sentence saying the owner "is only stored" and the class javadoc's "held for the screen". Both should describe the new lifetime instead. The `viewBinding(FragmentEndorsementBinding::bind)` delegate and the Kotlin property assignment `binding.lifecycleOwner = ...` still compile unchanged, since the getter and setter keep their names and signatures.

A test should pin down the following, each with a `LifecycleRegistry` as the owner's lifecycle:
- Moving the registry to DESTROYED leaves a null adapter and a null getter.
- Setting an owner that is already destroyed does the same immediately.
- After switching from owner A to owner B, destroying A leaves B stored and the adapter untouched.
- A binding bound to a tree without a recycler view does not throw on destruction.

@@ -3,7 +3,8 @@
  * check every view, bind here calls findViewById with no null checks, so any id missing from the
  * inflated tree leaves its field null and callers must test before use. inflate always builds the
  * tree first and attaches it only on request, then binds. The class does not implement
- * ViewBinding, and its lifecycle owner is only stored.
+ * ViewBinding. When a lifecycle owner is set, its destruction detaches the recycler view's adapter
+ * and the binding stops holding that owner.
  */
 package com.belrelin.codigo.databinding;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrelin.codigo.R;
 
 /**
  * View binding for R.layout.fragment_endorsement: the views its screen uses, looked up by id. The layout
- * binds no expressions; the lifecycle owner is held for the screen.
+ * binds no expressions; the lifecycle owner is held only until its lifecycle is destroyed.
  */
 public final class FragmentEndorsementBinding {
     private final View root;
@@ -38,6 +41,18 @@
     public final android.widget.LinearLayout rootView;
     public final android.widget.TextView errorText;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Watches the stored owner so the binding can let go of it, and of the recycler view's adapter,
+     * once the owner's lifecycle is destroyed.
+     */
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseFrom(source);
+            }
+        }
+    };
 
     private FragmentEndorsementBinding(View root, android.widget.TextView caption, android.widget.TextView body, com.airbnb.epoxy.EpoxyRecyclerView recyclerView, android.widget.Button close, android.widget.Button btnAction, android.widget.LinearLayout vgPayment, android.widget.TextView refund, android.widget.Button cancel, android.widget.TextView title, android.widget.LinearLayout vgInfo, android.widget.LinearLayout rootView, android.widget.TextView errorText) {
         this.root = root;
@@ -63,8 +78,37 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Stores the owner and watches its lifecycle. A previous owner stops being watched. An owner that
+     * is already destroyed is released at once, so the getter then returns null.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseFrom(lifecycleOwner);
+            return;
+        }
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+    }
+
+    private void releaseFrom(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(destroyObserver);
+        if (lifecycleOwner == owner) {
+            lifecycleOwner = null;
+        }
+        // Fields may be null when the layout lacks an id, so the recycler view is checked first.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
